The momentary toggle screen can only give a very short press: the output goes down and is released again about 20 ms after the device confirms it, however long the user keeps a finger on the button. Equipment that reacts only to a held button, such as a forced power-off, cannot be operated from here. A long press on the on-screen button should keep the output down for five seconds and then release it, and should tell the user that this is happening. An ordinary tap must behave exactly as it does today, and neither gesture may interrupt a running sequence.

The run behind onClickToggleButton sends POWER_BUTTON_DOWN, waits for OK\\+PIOB:0, sleeps 20 ms, calls resetBleResponse() and then sends POWER_BUTTON_UP. Nothing in that path depends on the gesture, so the time the output stays down is always those 20 ms plus whatever the radio exchange takes. As there is no long-click listener in onCreate, a user who keeps a finger on the image most likely just gets an ordinary click on release. A held press is therefore impossible, although the instruction names are plainly about a power button, where a hold commonly means something different from a touch.

The most literal answer would be to follow the finger: send the down instruction on touch and the up instruction on release. I don't want that here. Each instruction waits for its reply, and two setting instructions with their own replies precede button-down, so the real output would trail the finger by an unpredictable amount. A cancelled touch would also need its own release path. A fixed hold started by a long press keeps one run with a known end, and button-up stays part of the same sequence.

So I move the body of onClickToggleButton into a private startToggle that takes a boolean longPress. The public method keeps its name and its View parameter, because the layout probably binds to it by name, and it passes false. I know SwitchTest opens this activity by its class, and nothing about how it is opened changes. The listener set in onCreate passes true. Both gestures go through the same check of getmIsConnected() and mIsProcessing, so a long press during a run is ignored just as a tap is, and so is a tap during a five-second hold.

The hold goes directly after the confirmed button-down and before the existing 20 ms sleep. Placing it there means the five seconds count from the device's confirmation, not from the gesture, and resetBleResponse() still runs after the hold and just before button-up. Anything that arrives while the output is held is thus probably cleared before the reply to button-up is awaited. With longPress false the extra sleep is skipped altogether, so the tap keeps its instructions and its pauses.

Two inputs show the difference. A quick tap gives down, 20 ms, reset, up under the present lines, and the same under the new ones. A press of one second today most likely ends as a click on release and gives that same 20 ms pulse. Under the new lines the long-click fires while the finger is still down, and the pause between confirmed down and up becomes 5000 + 20 = 5020 ms. Anyone who habitually presses slowly will notice this, and it is exactly the difference being asked for.

The listener has to return true even when startToggle ignores the gesture. If it returned false, lifting the finger would still produce a click, and if the earlier run had ended in the meantime that click would start a pulse nobody intended. Since the hold doesn't depend on the finger staying down, a short toast with the duration tells the user that they can let go. It appears only once the run has been accepted, and it takes its number from LONG_PRESS_HOLD_MS so the two cannot drift apart.

The longer run does widen one window. If the connection drops or the screen is left during the hold, button-up may not reach the device. That risk already exists in the 20 ms gap, but five seconds makes it easier to hit. How the base activity treats the connection on leaving still has to be checked, and I keep the hold bounded and fixed for that reason.

A test should pin that a tap sends down and up without the extra wait, that a long press sends the same instructions with at least five seconds between confirmed down and up, and that the long-click handler returns true both when it starts a run and when it is refused. It should also check that a refused long press shows no toast and sends nothing.

@@ -23,6 +23,10 @@
 
 public class ToggleMomentaryActivity extends DeviceBaseBleActivity {
     private final String TAG=this.getClass().getSimpleName();
+    // A long press keeps the output down for this many milliseconds, for equipment that only reacts
+    // to a held button. The time counts from the device's confirmation of button-down.
+    private static final long LONG_PRESS_HOLD_MS = 5000;
+
     Zone zone;
     private ToggleMomentary target_toggleMomentary;
 
@@ -45,6 +49,16 @@
         // The extra holds a plain Device, so it is wrapped again as a ToggleMomentary.
         target_toggleMomentary=new ToggleMomentary(device);
         zone=(Zone)getIntent().getSerializableExtra("Zone");
+
+        bToggleMomentary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startToggle(true);
+                // The gesture is consumed even if it was ignored, so that lifting the finger does
+                // not count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,8 +69,20 @@
     }
 
     public void onClickToggleButton(View view) {
-        // Taps are ignored while disconnected or while an earlier sequence is still running.
+        startToggle(false);
+    }
+
+    /**
+     * This starts one button-down/button-up run. A long press keeps the output down for
+     * LONG_PRESS_HOLD_MS before it is released, and a tap releases it straight away.
+     */
+    private void startToggle(final boolean longPress) {
+        // Both gestures are ignored while disconnected or while an earlier sequence is still running.
         if(!getmIsConnected()||mIsProcessing) return;
+        if (longPress) {
+            // The hold does not depend on the finger, so the user is told how long it lasts.
+            Toast.makeText(this, "Holding for " + LONG_PRESS_HOLD_MS / 1000 + " seconds", Toast.LENGTH_SHORT).show();
+        }
         // The flag is set before the task starts, so a second tap is rejected straight away.
         onConnecting(pbToggle);
         bToggleMomentary.setImageDrawable(getResources().getDrawable(R.drawable.dl_power_button_white));
@@ -76,6 +102,10 @@
                     Thread.sleep(20);
                     resetBleResponse();
                     bleInstrDoer.instructionSendWaitCheck(BleInstructions.HZN.POWER_BUTTON_DOWN,"OK\\+PIOB:0");
+                    if (longPress) {
+                        // The output is confirmed down here, and it stays down until button-up.
+                        Thread.sleep(LONG_PRESS_HOLD_MS);
+                    }
                     Thread.sleep(20);
                     resetBleResponse();
                     bleInstrDoer.instructionSendWaitCheck(BleInstructions.HZN.POWER_BUTTON_UP,"OK\\+PIOB:1");
